The waits in NationCodeTest do not always wait for the running test's own data. Every test uses the same real name, so the wait for the stored name can end on a name left by an earlier test, before the profile has loaded. The mutual-province wait breaks off with a null pointer if the list has no adapter yet. Nothing shows that the national code screen leaves out another user's province checks. Each wait should end only when this test's own data has arrived, and that separation between users should be covered, so results do not depend on order or timing.

The weak point is the wait inside colourCode. It sets user.realName to "王五" for whichever mobile it is given, opens home, and then waits until the preference ownusername equals "王五". The comment there says this proves that the profile has loaded before the code screens open. That only holds if ownusername cannot already contain "王五" when the wait begins, and nothing in the class makes sure of that.

The clear method suggests that preferences can outlive a test. It puts isFisrstOpenCode back to true so that a test does not depend on what the previous test's screens wrote, yet it leaves ownusername alone. Whether the value really survives probably depends on how SpUtils keeps its data under Robolectric, and that still has to be checked. I do not want the tests to rest on the answer, so I treat a leftover name as possible.

Take the case where the national code test runs first and the mutual-province test second. The first leaves "王五" stored. For mobile 13800600002 the present condition compares "王五" with "王五", is true on its first evaluation, and ShowCodeActivity starts although this user's profile may not have arrived. If the second user is called "赵六" instead, the same leftover gives false, and the wait goes on until the app has stored "赵六".

The obvious alternative is to blank ownusername in clear, next to the other preference. I prefer a separate name per test for two reasons. The key belongs to the app, and blanking it from the test means assuming that an empty value is as good as an absent one. More usefully, a distinct name also sharpens the assertion on tv_cardName: while all users share one name, a card showing the previous user's name would look correct. So colourCode takes the name as a second parameter, and the comments in clear and on colourCode say why the names have to differ.

That approach has a limit I accept. If some other test class left "赵六" or "孙七" in the same preference, the wait could again end early. The names only have to be unique within this class for its own tests to be independent of each other, and whether other classes use the same ones is worth a quick look.

The second fault is in the mutual-province test. Its condition calls list.getAdapter().getItemCount() directly, while the national code test checks the adapter for null first and explains that it may not be attached until the data has arrived. The list of mutual provinces comes from the server as well, so the same caution applies. With no adapter attached, the present condition throws a NullPointerException at the first look instead of reporting that the list is not ready.

With the null check in place the same moment evaluates to false and the wait continues. An adapter holding 0 rows also gives false, and one holding 2 rows gives true. Both tests then do the same three things: wait for the count, lay the list out, read its texts. I put that sequence into one small helper, rows, which takes the list and the expected count, so that the guard cannot be present in one test and absent in the other. The explanation of the null check moves there too.

The third wait, for the fragment in R.id.container, is nearly right but looks at slightly too little. It ends as soon as findFragmentById returns something, and the tests then call requireView on the result. A fragment that is registered but has no view yet would make that call throw. The two probably become true in the same main-thread pass, so I see this as a gap rather than a failure waiting to happen. Since the view is what the tests need, I let the condition ask for it: a non-null fragment whose getView is also non-null. The Fragment type serves as the local variable's type, and the cast stays as it is.

What no test pins down is that the national code screen keeps users apart. The existing test records one check for one mobile, so a screen that listed everybody's checks would still show exactly one row and pass. I want a case with two recorded checks, 天津市 for 13800600003 and 上海市 for 13800600004, where only the first user opens the screen. The expected result is one row with 天津市健康码平台 and 2026-12-02, and neither the other province nor 2026-12-03.

If the screen listed both, the adapter would hold 2 rows, the wait for 1 would not be met, and the test would fail there. If it listed only the wrong one, the count would be met and the text assertion would fail and print what was shown. The case assumes that the stub server keeps provinceChecked entries per mobile. Its first argument makes that very likely, but it should be confirmed when the test is first run. The same case also expects "孙七" on the card, a third name that no other test here uses.

Nothing that is checked today gets looser. The national code test still expects "王五", the suffixed 北京市健康码平台 and 2026-12-01, and the mutual-province test still compares the full list of five texts in order. The 10000 passed to each wait stays too, because the trouble is in what the conditions accept and not in how long they run. colourCode is private, so its extra parameter concerns only the tests in this class.

The header comment needs to follow, since it describes colourCode and what happens after each test. It should say that every test brings its own name, that the wait is for that name, and that the helper waits for the fragment's view as well. To check the result I would run the class as a whole and each test alone, because the name problem depends on which test ran before.

@@ -3,9 +3,10 @@
  * of its links. The national information code link leads to a first page listing the provinces
  * that checked the code, and switching to its second page makes the app fetch the national code.
  * The mutual-province link leads to a list that comes from the server. colourCode sets up the stub
- * user and the declaration, opens home, waits for the name to be stored and starts
- * ShowCodeActivity, returning the fragment in its container. After each test the stubs are reset
- * and the isFisrstOpenCode preference is set back to true.
+ * user, under a name that only the calling test uses, and the declaration, opens home, waits for
+ * that name to be stored and starts ShowCodeActivity, returning the fragment in its container once
+ * it has a view. rows waits for a list to be filled and returns its texts. After each test the
+ * stubs are reset and the isFisrstOpenCode preference is set back to true.
  */
 package com.caldanor.nmg.home;
 
@@ -55,27 +56,44 @@
         // Sets the flag back to true after every test, so each test starts with the same value no
         // matter what the previous test's screens wrote.
         SpUtils.putDefault("isFisrstOpenCode", true);
+        // The stored ownusername is not reset here. It may outlive a test, so every test passes
+        // colourCode a name of its own.
     }
 
-    /** Home, then the green colour code of a declared real-name user. */
-    private static ColorHealthCodeFragment colourCode(String mobile) throws Exception {
+    /**
+     * Home, then the green colour code of a declared real-name user. Each test passes a name that
+     * no other test here uses, or the wait for the stored name could end on an earlier one.
+     */
+    private static ColorHealthCodeFragment colourCode(String mobile, String name) throws Exception {
         StubServer.User user = StubServer.user(mobile);
-        // Makes the stub user real-name verified; the name set here is what the national code
+        // Makes the stub user real-name verified; the given name is what the national code
         // screen is later expected to show.
         user.realAuth = true;
-        user.realName = "王五";
+        user.realName = name;
         user.idCard = "150102197703031234";
         HomeRoutes.declare(mobile, 1, "green");
         MainActivity main = HomeFlow.openHome(mobile);
-        // Waits until the app has stored the user's name under ownusername, so the profile has
-        // loaded before the code screens are opened.
-        AppRunner.waitFor(() -> "王五".equals(SpUtils.getDefault("ownusername", "")), 10000);
+        // Waits until the app has stored this user's name under ownusername, so the profile has
+        // loaded before the code screens are opened. A name left by another test does not count.
+        AppRunner.waitFor(() -> name.equals(SpUtils.getDefault("ownusername", "")), 10000);
         ShowCodeActivity.start(main, true, ShowCodeActivity.OPEN_TYPE_NORMAL, "");
         ShowCodeActivity screen = HomeFlow.next(main, ShowCodeActivity.class);
-        // The fragment is added to R.id.container asynchronously, so it is awaited before the
-        // cast.
-        AppRunner.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) != null, 10000);
+        // The fragment is added to R.id.container asynchronously, and the tests click in its
+        // view, so both are awaited before the cast.
+        AppRunner.waitFor(() -> {
+            Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+            return shown != null && shown.getView() != null;
+        }, 10000);
         return (ColorHealthCodeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The texts of a list, read once it holds the expected number of rows. */
+    private static List<String> rows(RecyclerView list, int count) throws Exception {
+        // The adapter is null-checked before counting, because it may not be attached until the
+        // data has arrived.
+        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10000);
+        HomeFlow.layOut(list);
+        return AppRunner.texts(list);
     }
 
     @Test
@@ -83,18 +101,14 @@
         // Records a check of this user's code by a province; its row is expected to show the
         // province name with the platform suffix, and the check date.
         HomeRoutes.provinceChecked("13800600001", "北京市", "2026-12-01");
-        ColorHealthCodeFragment code = colourCode("13800600001");
+        ColorHealthCodeFragment code = colourCode("13800600001", "王五");
 
         HomeFlow.click(code.requireView().findViewById(R.id.tv_code_link));
         NationCodeActivity nation = HomeFlow.next(code.requireActivity(), NationCodeActivity.class);
         assertEquals("王五", ((TextView) nation.findViewById(R.id.tv_cardName)).getText().toString());
 
         RecyclerView checks = nation.findViewById(R.id.rv_relation_province);
-        // The adapter is null-checked before counting, because it may not be attached until the
-        // data has arrived.
-        AppRunner.waitFor(() -> checks.getAdapter() != null && checks.getAdapter().getItemCount() == 1, 10000);
-        HomeFlow.layOut(checks);
-        List<String> texts = AppRunner.texts(checks);
+        List<String> texts = rows(checks, 1);
         assertTrue(texts.toString(), texts.contains("北京市健康码平台") && texts.contains("2026-12-01"));
 
         ((ViewPager) nation.findViewById(R.id.vp_nation)).setCurrentItem(1);
@@ -108,15 +122,31 @@
     public void mutualProvincesComeFromTheServer() throws Exception {
         HomeRoutes.addMutualProvince("110000", "北京市");
         HomeRoutes.addMutualProvince("130000", "河北省");
-        ColorHealthCodeFragment code = colourCode("13800600002");
+        ColorHealthCodeFragment code = colourCode("13800600002", "赵六");
 
         HomeFlow.click(code.requireView().findViewById(R.id.tv_province));
         MutualProvinceActivity mutual = HomeFlow.next(code.requireActivity(), MutualProvinceActivity.class);
         RecyclerView list = mutual.findViewById(R.id.rv_mutual_province);
-        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000);
-        HomeFlow.layOut(list);
         // The full text list is compared in order, so the rows must keep the server's order and
         // show exactly these texts, with nothing extra.
-        assertEquals(List.of("北京市", "我区认可", "我区认可该地健康码", "河北省", "已互认"), AppRunner.texts(list));
+        assertEquals(List.of("北京市", "我区认可", "我区认可该地健康码", "河北省", "已互认"), rows(list, 2));
+    }
+
+    @Test
+    public void nationalCodeLeavesOutTheChecksOfAnotherUser() throws Exception {
+        // Two users have been checked, but only the first of them opens the screen, so the other
+        // one's province and date must not show up there.
+        HomeRoutes.provinceChecked("13800600003", "天津市", "2026-12-02");
+        HomeRoutes.provinceChecked("13800600004", "上海市", "2026-12-03");
+        ColorHealthCodeFragment code = colourCode("13800600003", "孙七");
+
+        HomeFlow.click(code.requireView().findViewById(R.id.tv_code_link));
+        NationCodeActivity nation = HomeFlow.next(code.requireActivity(), NationCodeActivity.class);
+        assertEquals("孙七", ((TextView) nation.findViewById(R.id.tv_cardName)).getText().toString());
+
+        RecyclerView checks = nation.findViewById(R.id.rv_relation_province);
+        List<String> texts = rows(checks, 1);
+        assertTrue(texts.toString(), texts.contains("天津市健康码平台") && texts.contains("2026-12-02"));
+        assertTrue(texts.toString(), !texts.contains("上海市健康码平台") && !texts.contains("2026-12-03"));
     }
 }
